The balance panel on the card detail screen builds its BDT and USD sections from two near-identical blocks of code. They differ only in the section title and the currency's value string, and each repeats the same prepaid test and null-amount fallback. Any change to a row has to be made twice, and a missed copy would make the two currencies disagree. Please have the balance rows described once for both currencies, and the prepaid rule stated once. What the user sees must not change: same rows, order, texts and fallbacks, and still nothing for other currencies.

populateBalanceInquiry handles each credit-card balance entry by comparing its currency code with BDT and then with USD. Each branch builds a section header, a current balance row, optional travel and medical quota rows, and, for cards that are not prepaid, credit limit, minimum payment, generated bill and bill date rows. The comment at the top of the USD branch admits as much: it has the same row set and null fallbacks as the BDT branch, with a different value string.

Reading the two branches side by side, I find only two real differences. The header uses balance_inquiry_detail_bdt or balance_inquiry_detail_usd, and every amount goes through the value string ending in _bdt or _usd. The labels, the getters, the order and the conditions all match. The rest is copying, and the copying makes the method hard to check, because a reader has to compare dozens of lines to be sure nothing has drifted.

Within each branch there is a second layer of repetition. Every amount row creates a BalanceInquiryDetailRowView, passes it to its own getRowViewWithPadding with a label and a formatted value, and adds the result to the panel. The value is either the parsed amount or formattedAmount, a variable set to the formatted zero on every pass through the loop. That variable is declared at the top of the method, far from where it matters.

The third repetition is the prepaid test. The same long condition, null or empty or not equal to "yes" ignoring case, stands in three places: before the due date and points rows, and once in each currency branch. It is one rule about the card, not about an entry or a currency, so it should be evaluated once and given a name.

For the rule itself I use "yes".equalsIgnoreCase on the flag. That call returns false for a null argument, and an empty string does not equal "yes", so the two explicit guards are already covered. A flag of "YES" gives false for the present condition, so the credit rows are skipped; under the new line isPrepaidCard is true and the negated check skips them too. A null flag, an empty one or "no" makes the present condition true, and it leaves isPrepaidCard false, so the rows appear in both cases.

For the currencies, I keep one block and choose two resource ids at its head, one for the section title and one for the value string. An alternative is to move the whole section into its own method and call it from two branches. That also removes the duplication, but it relocates every row and needs the entry, the prepaid flag and both ids passed in. Choosing the ids where the branch already starts is smaller and leaves the optional-row conditions where readers expect them.

For the amount rows, a small private method does earn its place. addAmountRow takes a label id, a value string id and the raw amount, and it holds the fallback: a null amount shows the formatted zero, anything else is parsed and formatted. It replaces five long lines per row with one, and formattedAmount becomes a local inside it, so the mutable variable in the outer method goes away.

I take care to pass the formatter exactly what it receives today. Zero goes in as Integer.valueOf(0) and parsed amounts go in as a Double. AppTextFormationUtil may well treat the two types differently, so turning the zero into a Double for tidiness could change the text on screen. Keeping both argument types avoids having to find out.

The travel and medical quota rows need attention because they have no zero fallback: they appear only when their value is present. If I called addAmountRow without the surrounding null checks, a card without a travel quota would suddenly show a zero row. The null checks therefore stay around those two calls, and the existing comment about them remains true. The non-null branch of the new method then does just what the rows do today.

Take a USD entry with an available credit of "1500.5", a null credit limit and a flag of null. Today the USD branch parses the credit to 1500.5 and puts it in the _usd value string, then shows the formatted zero for the credit limit in the same string. Under the new lines isBdt is false, the USD comparison is true, both ids resolve to the USD resources, and addAmountRow produces the same two rows from the same inputs.

Now take an entry whose currency code is "EUR". Today neither comparison matches and no section is added. In the new code isBdt is false and the USD comparison is false as well, so the combined condition fails and the entry is skipped. A null currency code still throws at the BDT comparison, which is evaluated at the same point in the loop, after any due date and points rows. The comment saying so stays with that line.

Failure on bad numbers also keeps its shape. An amount such as "" is not null, so it reaches Double.parseDouble and throws NumberFormatException before its row is added, as it does now. I do not soften that here, because doing so would be a behaviour decision and this is a restructuring. The comment on addAmountRow records both the zero fallback and the exception so the next reader does not have to work them out.

Nothing outside the method needs to follow. Dagger's members injector and the Butter Knife view binding both refer to CardDetailActivity by type, and I leave the class and its injected and bound fields alone. No new import is needed, since the resource ids are plain ints and every other type is already in use in these lines.

A test, most likely one that runs the activity with a fake BalanceInquiryData, should pin the panel's rows for a BDT entry and a USD entry with identical amounts, and check that they differ only in the section title and value string. It should cover a null credit limit showing zero, a null travel quota adding no row, flags of null, "" and "YES", and an unknown currency adding no section. An input with both currencies in one list would also confirm that the ids are chosen per entry and do not carry over from the previous one.

@@ -300,7 +300,9 @@
      */
     private void populateBalanceInquiry(BalanceInquiryData balanceInquiryData) {
         balanceInquiryDetailInfoPanelLl.removeAllViews();
-        String formattedAmount;
+        // A card counts as prepaid only when the flag equals "yes" in any case; null, empty or any
+        // other value is treated as a credit card.
+        boolean isPrepaidCard = "yes".equalsIgnoreCase(balanceInquiryData.getIsPrepaidCard());
         if (!TextUtils.isEmpty(balanceInquiryData.getBalance())) {
             String balance = balanceInquiryData.getBalance();
             if (!TextUtils.isEmpty(balance)) {
@@ -319,9 +321,7 @@
                 // Due date and points come only from the first entry, and isFirst is cleared even
                 // for prepaid cards, so later entries never add these two rows.
                 if (isFirst) {
-                    // A card counts as prepaid only when the flag equals "yes" in any case; null,
-                    // empty or any other value is treated as a credit card.
-                    if (balanceInquiryData.getIsPrepaidCard() == null || balanceInquiryData.getIsPrepaidCard().isEmpty() || !balanceInquiryData.getIsPrepaidCard().equalsIgnoreCase("yes")) {
+                    if (!isPrepaidCard) {
                         BalanceInquiryDetailRowView balanceInquiryDetailRowView = new BalanceInquiryDetailRowView(this);
                         balanceInquiryDetailInfoPanelLl.addView(balanceInquiryDetailRowView.getRowView(balanceInquiryDetailRowView,
                                 getString(R.string.balance_inquiry_detail_payment_due_date),
@@ -335,128 +335,64 @@
                     }
                     isFirst = false;
                 }
-                // Reset for each entry to the formatted zero, which stands in for any null amount
-                // below; null dates show "Unavailable" and null points show "0".
-                formattedAmount = AppTextFormationUtil.getFormattedAmount(Integer.valueOf(0));
+                // Null amounts show as the formatted zero, null dates as "Unavailable" and null
+                // points as "0".
                 // Entries whose currency code matches neither BDT nor USD add no rows at all; a
                 // null currency code throws here.
-                if (creditCardBalance.getCurrencyCode().equalsIgnoreCase(CurrencyCode.BDT.getCode())) {
+                boolean isBdt = creditCardBalance.getCurrencyCode().equalsIgnoreCase(CurrencyCode.BDT.getCode());
+                if (isBdt || creditCardBalance.getCurrencyCode().equalsIgnoreCase(CurrencyCode.USD.getCode())) {
+                    // Both currencies share one row set; only the section title and the value
+                    // string differ.
+                    int sectionTitleResId = isBdt ? R.string.balance_inquiry_detail_bdt : R.string.balance_inquiry_detail_usd;
+                    int valueResId = isBdt ? R.string.balance_inquiry_detail_current_balance_value_bdt : R.string.balance_inquiry_detail_current_balance_value_usd;
                     BalanceInquiryDetailSectionRowView balanceInquiryDetailSectionRowView = new BalanceInquiryDetailSectionRowView(this);
-                    balanceInquiryDetailSectionRowView.updateView(getString(R.string.balance_inquiry_detail_bdt));
+                    balanceInquiryDetailSectionRowView.updateView(getString(sectionTitleResId));
                     balanceInquiryDetailInfoPanelLl.addView(balanceInquiryDetailSectionRowView);
 
-                    BalanceInquiryDetailRowView balanceInquiryDetailRowViewCurrentBalance = new BalanceInquiryDetailRowView(this);
-                    balanceInquiryDetailInfoPanelLl.addView(balanceInquiryDetailRowViewCurrentBalance.getRowViewWithPadding(balanceInquiryDetailRowViewCurrentBalance,
-                            getString(R.string.balance_inquiry_detail_current_balance),
-                            getString(R.string.balance_inquiry_detail_current_balance_value_bdt,
-                                    creditCardBalance.getAvailableCredit() != null ? AppTextFormationUtil.getFormattedAmount(Double.valueOf(Double.parseDouble(creditCardBalance.getAvailableCredit()))) : formattedAmount)));
+                    addAmountRow(R.string.balance_inquiry_detail_current_balance, valueResId, creditCardBalance.getAvailableCredit());
 
                     // Travel and medical quota rows appear only when their values are present,
                     // with no zero fallback, unlike the other amounts.
                     if (creditCardBalance.getTqAvailableBalance() != null) {
-                        BalanceInquiryDetailRowView balanceInquiryDetailSectionRowViewTravelBalance = new BalanceInquiryDetailRowView(this);
-                        balanceInquiryDetailInfoPanelLl.addView(balanceInquiryDetailSectionRowViewTravelBalance.getRowViewWithPadding(balanceInquiryDetailSectionRowViewTravelBalance,
-                                getString(R.string.balance_inquiry_detail_travel_quota_balance),
-                                getString(R.string.balance_inquiry_detail_current_balance_value_bdt,
-                                        AppTextFormationUtil.getFormattedAmount(Double.valueOf(Double.parseDouble(creditCardBalance.getTqAvailableBalance()))))));
+                        addAmountRow(R.string.balance_inquiry_detail_travel_quota_balance, valueResId, creditCardBalance.getTqAvailableBalance());
                     }
 
                     if (creditCardBalance.getMqAvailableBalance() != null) {
-                        BalanceInquiryDetailRowView balanceInquiryDetailSectionRowViewMedicalBalance = new BalanceInquiryDetailRowView(this);
-                        balanceInquiryDetailInfoPanelLl.addView(balanceInquiryDetailSectionRowViewMedicalBalance.getRowViewWithPadding(balanceInquiryDetailSectionRowViewMedicalBalance,
-                                getString(R.string.balance_inquiry_detail_medical_quota_balance),
-                                getString(R.string.balance_inquiry_detail_current_balance_value_bdt,
-                                        AppTextFormationUtil.getFormattedAmount(Double.valueOf(Double.parseDouble(creditCardBalance.getMqAvailableBalance()))))));
+                        addAmountRow(R.string.balance_inquiry_detail_medical_quota_balance, valueResId, creditCardBalance.getMqAvailableBalance());
                     }
 
 
                     // Credit limit, minimum payment, generated bill and bill date are added for
                     // non-prepaid cards only, using the same "yes" test as above.
-                    if (balanceInquiryData.getIsPrepaidCard() == null || balanceInquiryData.getIsPrepaidCard().isEmpty() || !balanceInquiryData.getIsPrepaidCard().equalsIgnoreCase("yes")) {
-                        BalanceInquiryDetailRowView balanceInquiryDetailSectionRowViewCreditLimit = new BalanceInquiryDetailRowView(this);
-                        balanceInquiryDetailInfoPanelLl.addView(balanceInquiryDetailSectionRowViewCreditLimit.getRowViewWithPadding(balanceInquiryDetailSectionRowViewCreditLimit,
-                                getString(R.string.balance_inquiry_detail_credit_limit),
-                                getString(R.string.balance_inquiry_detail_current_balance_value_bdt,
-                                        creditCardBalance.getCreditLimit() != null ? AppTextFormationUtil.getFormattedAmount(Double.valueOf(Double.parseDouble(creditCardBalance.getCreditLimit()))) : formattedAmount)));
-
-                        BalanceInquiryDetailRowView balanceInquiryDetailSectionRowViewMinimumPayment = new BalanceInquiryDetailRowView(this);
-                        balanceInquiryDetailInfoPanelLl.addView(balanceInquiryDetailSectionRowViewMinimumPayment.getRowViewWithPadding(balanceInquiryDetailSectionRowViewMinimumPayment,
-                                getString(R.string.balance_inquiry_detail_minimum_payment),
-                                getString(R.string.balance_inquiry_detail_current_balance_value_bdt,
-                                        creditCardBalance.getMinimumPayment() != null ? AppTextFormationUtil.getFormattedAmount(Double.valueOf(Double.parseDouble(creditCardBalance.getMinimumPayment()))) : formattedAmount)));
-
-                        BalanceInquiryDetailRowView balanceInquiryDetailSectionRowViewGeneratedBill = new BalanceInquiryDetailRowView(this);
-                        balanceInquiryDetailInfoPanelLl.addView(balanceInquiryDetailSectionRowViewGeneratedBill.getRowViewWithPadding(balanceInquiryDetailSectionRowViewGeneratedBill,
-                                getString(R.string.balance_inquiry_detail_generated_bill),
-                                getString(R.string.balance_inquiry_detail_current_balance_value_bdt,
-                                        creditCardBalance.getStatementBalance() != null ? AppTextFormationUtil.getFormattedAmount(Double.valueOf(Double.parseDouble(creditCardBalance.getStatementBalance()))) : formattedAmount)));
+                    if (!isPrepaidCard) {
+                        addAmountRow(R.string.balance_inquiry_detail_credit_limit, valueResId, creditCardBalance.getCreditLimit());
+                        addAmountRow(R.string.balance_inquiry_detail_minimum_payment, valueResId, creditCardBalance.getMinimumPayment());
+                        addAmountRow(R.string.balance_inquiry_detail_generated_bill, valueResId, creditCardBalance.getStatementBalance());
 
                         BalanceInquiryDetailRowView balanceInquiryDetailRowViewBillDate = new BalanceInquiryDetailRowView(this);
                         balanceInquiryDetailInfoPanelLl.addView(balanceInquiryDetailRowViewBillDate.getRowViewWithPadding(balanceInquiryDetailRowViewBillDate,
                                 getString(R.string.balance_inquiry_detail_bill_date), creditCardBalance.getStatementDate() != null ? creditCardBalance.getStatementDate() : "Unavailable"));
                     }
-
-                } else if (creditCardBalance.getCurrencyCode().equalsIgnoreCase(CurrencyCode.USD.getCode())) {
-                    // Same row set and null fallbacks as the BDT branch, but every amount uses the
-                    // USD value string.
-                    BalanceInquiryDetailSectionRowView balanceInquiryDetailSectionRowView = new BalanceInquiryDetailSectionRowView(this);
-                    balanceInquiryDetailSectionRowView.updateView(getString(R.string.balance_inquiry_detail_usd));
-                    balanceInquiryDetailInfoPanelLl.addView(balanceInquiryDetailSectionRowView);
-
-                    BalanceInquiryDetailRowView balanceInquiryDetailRowViewCurrentBalance = new BalanceInquiryDetailRowView(this);
-                    balanceInquiryDetailInfoPanelLl.addView(balanceInquiryDetailRowViewCurrentBalance.getRowViewWithPadding(balanceInquiryDetailRowViewCurrentBalance,
-                            getString(R.string.balance_inquiry_detail_current_balance),
-                            getString(R.string.balance_inquiry_detail_current_balance_value_usd,
-                                    creditCardBalance.getAvailableCredit() != null ? AppTextFormationUtil.getFormattedAmount(Double.valueOf(Double.parseDouble(creditCardBalance.getAvailableCredit()))) : formattedAmount)));
-
-                    if (creditCardBalance.getTqAvailableBalance() != null) {
-                        BalanceInquiryDetailRowView balanceInquiryDetailSectionRowViewTravelBalance = new BalanceInquiryDetailRowView(this);
-                        balanceInquiryDetailInfoPanelLl.addView(balanceInquiryDetailSectionRowViewTravelBalance.getRowViewWithPadding(balanceInquiryDetailSectionRowViewTravelBalance,
-                                getString(R.string.balance_inquiry_detail_travel_quota_balance),
-                                getString(R.string.balance_inquiry_detail_current_balance_value_usd,
-                                        AppTextFormationUtil.getFormattedAmount(Double.valueOf(Double.parseDouble(creditCardBalance.getTqAvailableBalance()))))));
-                    }
-
-                    if (creditCardBalance.getMqAvailableBalance() != null) {
-                        BalanceInquiryDetailRowView balanceInquiryDetailSectionRowViewMedicalBalance = new BalanceInquiryDetailRowView(this);
-                        balanceInquiryDetailInfoPanelLl.addView(balanceInquiryDetailSectionRowViewMedicalBalance.getRowViewWithPadding(balanceInquiryDetailSectionRowViewMedicalBalance,
-                                getString(R.string.balance_inquiry_detail_medical_quota_balance),
-                                getString(R.string.balance_inquiry_detail_current_balance_value_usd,
-                                        AppTextFormationUtil.getFormattedAmount(Double.valueOf(Double.parseDouble(creditCardBalance.getMqAvailableBalance()))))));
-                    }
-
-
-                    if (balanceInquiryData.getIsPrepaidCard() == null || balanceInquiryData.getIsPrepaidCard().isEmpty() || !balanceInquiryData.getIsPrepaidCard().equalsIgnoreCase("yes")) {
-                        BalanceInquiryDetailRowView balanceInquiryDetailSectionRowViewCreditLimit = new BalanceInquiryDetailRowView(this);
-                        balanceInquiryDetailInfoPanelLl.addView(balanceInquiryDetailSectionRowViewCreditLimit.getRowViewWithPadding(balanceInquiryDetailSectionRowViewCreditLimit,
-                                getString(R.string.balance_inquiry_detail_credit_limit),
-                                getString(R.string.balance_inquiry_detail_current_balance_value_usd,
-                                        creditCardBalance.getCreditLimit() != null ? AppTextFormationUtil.getFormattedAmount(Double.valueOf(Double.parseDouble(creditCardBalance.getCreditLimit()))) : formattedAmount)));
-
-                        BalanceInquiryDetailRowView balanceInquiryDetailSectionRowViewMinimumPayment = new BalanceInquiryDetailRowView(this);
-                        balanceInquiryDetailInfoPanelLl.addView(balanceInquiryDetailSectionRowViewMinimumPayment.getRowViewWithPadding(balanceInquiryDetailSectionRowViewMinimumPayment,
-                                getString(R.string.balance_inquiry_detail_minimum_payment),
-                                getString(R.string.balance_inquiry_detail_current_balance_value_usd,
-                                        creditCardBalance.getMinimumPayment() != null ? AppTextFormationUtil.getFormattedAmount(Double.valueOf(Double.parseDouble(creditCardBalance.getMinimumPayment()))) : formattedAmount)));
-
-                        BalanceInquiryDetailRowView balanceInquiryDetailSectionRowViewGeneratedBill = new BalanceInquiryDetailRowView(this);
-                        balanceInquiryDetailInfoPanelLl.addView(balanceInquiryDetailSectionRowViewGeneratedBill.getRowViewWithPadding(balanceInquiryDetailSectionRowViewGeneratedBill,
-                                getString(R.string.balance_inquiry_detail_generated_bill),
-                                getString(R.string.balance_inquiry_detail_current_balance_value_usd,
-                                        creditCardBalance.getStatementBalance() != null ? AppTextFormationUtil.getFormattedAmount(Double.valueOf(Double.parseDouble(creditCardBalance.getStatementBalance()))) : formattedAmount)));
-
-                        BalanceInquiryDetailRowView balanceInquiryDetailRowViewBillDate = new BalanceInquiryDetailRowView(this);
-                        balanceInquiryDetailInfoPanelLl.addView(balanceInquiryDetailRowViewBillDate.getRowViewWithPadding(balanceInquiryDetailRowViewBillDate,
-                                getString(R.string.balance_inquiry_detail_bill_date),
-                                creditCardBalance.getStatementDate() != null ? creditCardBalance.getStatementDate() : "Unavailable"));
-
-                    }
                 }
             }
         }
         // The outer balance container is shown only after its rows are built; every path through
         // this method ends here.
         setBalanceDetailVisible(true);
+    }
+
+    /**
+     * Appends one padded amount row to the balance panel. valueResId is the currency's value
+     * string; a null amount shows as the formatted zero, while a non-numeric one throws
+     * NumberFormatException.
+     */
+    private void addAmountRow(int labelResId, int valueResId, String amount) {
+        String formattedAmount = amount != null
+                ? AppTextFormationUtil.getFormattedAmount(Double.valueOf(Double.parseDouble(amount)))
+                : AppTextFormationUtil.getFormattedAmount(Integer.valueOf(0));
+        BalanceInquiryDetailRowView balanceInquiryDetailRowView = new BalanceInquiryDetailRowView(this);
+        balanceInquiryDetailInfoPanelLl.addView(balanceInquiryDetailRowView.getRowViewWithPadding(balanceInquiryDetailRowView,
+                getString(labelResId), getString(valueResId, formattedAmount)));
     }
     /**
      * Switches between VISIBLE and GONE, so hiding removes the container from layout entirely.
